Amounts in a membership credit redemption lose cents once they get large. Sale price, discount, membership redemption, taxes, final sale price and balance are all kept as single-precision floats. A value the server sends, such as a balance of 1234567.89, comes back as 1234567.9, so the figure shown to staff no longer matches the invoice. These six amounts should hold what the server actually sent, across JSON parsing and when the record is passed between screens. The usage date, invoice, service and field names stay as they are.

Today each of the six money fields on this redemption is declared as a primitive float. Gson writes straight into those fields through the snake_case keys, and the getters and setters take and return float. The Parcel code writes each amount with writeValue, which boxes it as a Float. The constructor reads it back with readValue and unboxes it with a (float) cast, passing float.class's class loader, which is null.

The weakness is the type, not the wiring. A float has a 24-bit significand, so its resolution coarsens as values grow. Between 2^20 and 2^21 adjacent floats are 0.125 apart. A JSON balance of 1234567.89 is stored as 1234567.875, and turning that back into text gives 1234567.9. The comment on finalSalePrice promises to keep "whatever final_sale_price the JSON supplied", and the class comment promises that every figure is stored as received. With float that holds only for small amounts. Beyond a few hundred thousand, cents are rounded away before any other code touches the value.

The fix is to store these six amounts as double. A double parses a decimal number with about 15 to 17 significant digits, which is plenty for any price or balance this record will carry. Gson maps a double field from a JSON number as easily as a float, so the serialized names and the wire format do not change. The record stays a plain carrier of received values, and nothing here starts computing final sale price or balance from the other fields.

I considered BigDecimal, since it is the textbook type for money. It would ripple much further, though. Every caller that concatenates or does arithmetic on these getters would need rewriting, and the Parcel code would have to write the values through the Serializable path or as strings. Widening to double fixes the visible loss with the smallest change to the class's contract. Keeping the float fields and adding extra double accessors would not help either, because the precision is already gone by the time Gson has filled the float field.

The getters now return double and the setters take double. A setter call that passes a float still compiles, because float widens to double. The membership credit redemptions list builds its text with currencySymbol plus getMembershipRedemption(), and that still compiles. For ordinary amounts it prints the same text. A JSON value of 20 gives "20.0" either way, and 19.99 gives "19.99" either way, because a float round-trips decimals of up to six significant digits. Only amounts where float was already losing digits print differently, and that difference is the point. Other code may assign these getters to a float local, and that would stop compiling. I still have to check for such uses, but I expect they are few, since the response class only holds these records in a list.

The Parcel side has to change in step. writeToParcel can stay as it is, because writeValue given a double boxes it as a Double and tags it as such. The constructor has to cast the result back with (double). Leaving the (float) cast would throw a ClassCastException on the first read, since a Double is not a Float. I will also pass double.class's class loader to match the new type. It is null just as float.class's was, and boxed primitives need no loader. The order of the nine values stays the same, so invoice and service still come back through their own CREATOR.

Two comments become false and need mending. The Javadoc on balance calls it "a single float", so it becomes "a single double". The comment above the reads talks about boxed Float values and float.class, so it now speaks of Double and double.class. The finalSalePrice and class-level comments describe storage semantics that the wider type honours better, so they can stay as written.

Edge cases are mostly the same as before. A missing or null amount in the JSON still leaves the primitive at its default of zero, for double as for float, because Gson skips nulls for primitive fields. Negative values, such as a discount recorded as a negative number, keep their sign. Only records that are parcelled and unparcelled by the same build of the class matter, since Parcels are not a stored format. The change from Float to Double inside the Parcel is therefore safe.

A unit test should pin down two things. First, parsing a redemption whose balance is 1234567.89 should give exactly that value from getBalance(). Today it gives 1234567.875. The same holds for a large sale_price and final_sale_price. Second, on a device or Robolectric, writing a fully populated redemption to a Parcel, resetting the data position and reading it through CREATOR should return all six amounts unchanged. That test should include one with many digits, plus a non-null invoice and service, so a mismatch in the read order or the casts would show up at once.

As a worked example, take a redemption with sale_price 50, discount 5, membership_redemption 20, taxes 2, final_sale_price 27 and balance 1234567.89. Under the current lines the first five survive exactly, but getBalance() returns 1234567.875, which displays as 1234567.9. Under the new lines all six come back as sent, and after a Parcel round trip getBalance() is still 1234567.89.

@@ -31,16 +31,16 @@
     private GSDService service;
     @SerializedName("sale_price")
     @Expose
-    private float salePrice;
+    private double salePrice;
     @SerializedName("discount")
     @Expose
-    private float discount;
+    private double discount;
     @SerializedName("membership_redemption")
     @Expose
-    private float membershipRedemption;
+    private double membershipRedemption;
     @SerializedName("taxes")
     @Expose
-    private float taxes;
+    private double taxes;
     /**
      * This value is stored, not computed. For a sale price of 50, discount 5, redemption 20 and
      * taxes 2, the record keeps whatever final_sale_price the JSON supplied, whether or not it
@@ -48,13 +48,13 @@
      */
     @SerializedName("final_sale_price")
     @Expose
-    private float finalSalePrice;
-    /**
-     * A single float on this redemption, separate from the Balance class in this package.
+    private double finalSalePrice;
+    /**
+     * A single double on this redemption, separate from the Balance class in this package.
      */
     @SerializedName("balance")
     @Expose
-    private float balance;
+    private double balance;
 
     /**
      * 
@@ -115,7 +115,7 @@
      * @return
      *     The salePrice
      */
-    public float getSalePrice() {
+    public double getSalePrice() {
         return salePrice;
     }
 
@@ -124,7 +124,7 @@
      * @param salePrice
      *     The sale_price
      */
-    public void setSalePrice(float salePrice) {
+    public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
@@ -133,7 +133,7 @@
      * @return
      *     The discount
      */
-    public float getDiscount() {
+    public double getDiscount() {
         return discount;
     }
 
@@ -142,7 +142,7 @@
      * @param discount
      *     The discount
      */
-    public void setDiscount(float discount) {
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
@@ -151,7 +151,7 @@
      * @return
      *     The membershipRedemption
      */
-    public float getMembershipRedemption() {
+    public double getMembershipRedemption() {
         return membershipRedemption;
     }
 
@@ -160,7 +160,7 @@
      * @param membershipRedemption
      *     The membership_redemption
      */
-    public void setMembershipRedemption(float membershipRedemption) {
+    public void setMembershipRedemption(double membershipRedemption) {
         this.membershipRedemption = membershipRedemption;
     }
 
@@ -169,7 +169,7 @@
      * @return
      *     The taxes
      */
-    public float getTaxes() {
+    public double getTaxes() {
         return taxes;
     }
 
@@ -178,7 +178,7 @@
      * @param taxes
      *     The taxes
      */
-    public void setTaxes(float taxes) {
+    public void setTaxes(double taxes) {
         this.taxes = taxes;
     }
 
@@ -187,7 +187,7 @@
      * @return
      *     The finalSalePrice
      */
-    public float getFinalSalePrice() {
+    public double getFinalSalePrice() {
         return finalSalePrice;
     }
 
@@ -196,7 +196,7 @@
      * @param finalSalePrice
      *     The final_sale_price
      */
-    public void setFinalSalePrice(float finalSalePrice) {
+    public void setFinalSalePrice(double finalSalePrice) {
         this.finalSalePrice = finalSalePrice;
     }
 
@@ -205,7 +205,7 @@
      * @return
      *     The balance
      */
-    public float getBalance() {
+    public double getBalance() {
         return balance;
     }
 
@@ -214,7 +214,7 @@
      * @param balance
      *     The balance
      */
-    public void setBalance(float balance) {
+    public void setBalance(double balance) {
         this.balance = balance;
     }
 
@@ -228,14 +228,14 @@
         // nested Parcelable; a null invoice comes back as null.
         this.invoice = (GSDInvoice) in.readValue(GSDInvoice.class.getClassLoader());
         this.service = (GSDService) in.readValue(GSDService.class.getClassLoader());
-        // Each float returns as a boxed Float and is unboxed by the cast. float.class has no class
-        // loader, so null is passed, which boxed primitives do not need.
-        this.salePrice = (float) in.readValue(float.class.getClassLoader());
-        this.discount = (float) in.readValue(float.class.getClassLoader());
-        this.membershipRedemption = (float) in.readValue(float.class.getClassLoader());
-        this.taxes = (float) in.readValue(float.class.getClassLoader());
-        this.finalSalePrice = (float) in.readValue(float.class.getClassLoader());
-        this.balance = (float) in.readValue(float.class.getClassLoader());
+        // Each amount returns as a boxed Double and is unboxed by the cast. double.class has no
+        // class loader, so null is passed, which boxed primitives do not need.
+        this.salePrice = (double) in.readValue(double.class.getClassLoader());
+        this.discount = (double) in.readValue(double.class.getClassLoader());
+        this.membershipRedemption = (double) in.readValue(double.class.getClassLoader());
+        this.taxes = (double) in.readValue(double.class.getClassLoader());
+        this.finalSalePrice = (double) in.readValue(double.class.getClassLoader());
+        this.balance = (double) in.readValue(double.class.getClassLoader());
     }
 
     @Override
